The address column of a hex dump is sized from how many bytes are dumped, not from the addresses it prints. A short range that crosses offset 65536 starts with four-digit addresses and switches to five partway, so later rows shift right and the hex and ASCII columns stop lining up. Every line of one dump should carry the same address width: eight digits whenever any line's address needs more than four, including short dumps that start beyond 65535. Dumps whose addresses all fit in four digits, and ranges of 65536 bytes or more, should look as they do today.

The prefix of each line is written when column is 0, and the choice between "%04X:" and "%08X:" depends on count < 65536. The value being formatted, though, is offset, which is the absolute position in the array. The test and the value are only sure to agree when a dump starts at or near zero. A small count says nothing about how large the addresses are, and the existing comment even states that the width ignores the offset.

The damage comes from what "%04X" means in Java: four is a minimum, not a fixed width. An address of 65536 or more simply prints with five or more digits, without any error. Inside one dump that means the prefix can grow between two lines, and everything after it on the later line moves right by the same amount. For a format whose point is that bytes can be compared column by column, that is a real defect and not just a cosmetic one.

Take offset 65520 and count 32 in an array large enough to hold them. Today count is below 65536, so the first line begins "FFF0:" and the second "10000:", and the second row sits one character further right. With the width decided for the whole dump, the highest line address is 65536, so eight digits are used and the lines begin "0000FFF0:" and "00010000:". The rows then align from the first byte to the ASCII column.

The width has to be settled once, before the loop, because by the time the wide address turns up the narrow ones are already in the builder. Addresses only rise through a dump, so the last line is the only one I need to look at. It starts at offset plus the number of complete 16-byte steps before the final byte, which is offset + ((count - 1) / 16) * 16. A small private helper can return four or eight from that, and the loop then uses one format string for every line.

I considered testing offset + count against 65536, which is shorter, but it asks about the end of the range and not about a printed address. With offset 65530 and count 16 there is a single line, labelled "FFFA:", although its bytes run past 65535. Nothing is misaligned there, and I don't want to widen it. Using the start of the last line leaves that output alone. Always printing eight digits would also align everything, but it would change every small dump for no benefit.

The existing rule for large counts has to survive beside the new one. For offset 0 and count 65536 the last line starts at 65520, which fits in four digits, yet today's dump uses eight. If I replaced the count test outright, that output would shrink, so the helper keeps count >= 65536 as a second reason for eight digits. Below that, a dump starting at offset 0 can never reach a line address of 65536, so it stays at four.

One visible change goes beyond ranges that cross the boundary. A 16-byte dump at offset 70000 prints "11170:" today and will print "00011170:". That single line was not misaligned on its own, but five-digit addresses are an accident of the minimum width, and the format plainly intends either four or eight. Anything that parses the prefix by fixed position would probably want checking, although such a reader already has to cope with eight digits for large ranges.

The builder's capacity should follow the same decision. It assumes 75 or 57 characters per line whatever the address width, while a full line with eight digits and ASCII comes to 78. That only costs a regrowth today, but eight-digit prefixes will now appear more often, so I derive the line length from the digits plus 70 or 52 for the rest. For four digits this gives 74 and 56, the exact length of a full line, so the text itself is unaffected. The comments that describe the width and the reserve need to change along with it.

Tests should pin the boundary from both sides. Offset 65520 with count 16 keeps "FFF0:", while the same offset with count 17 gains a second line at 65536 and must show eight digits on both. I would add offset 65530 with count 16 for the single-line case, offset 70000 for a start beyond the limit, and offset 0 with counts 65535 and 65536 to hold the present switch in place. The crossing case is worth running with and without ASCII, comparing where the first hex byte begins on each line.

@@ -1,11 +1,14 @@
 /*
  * Renders part of a byte array as a text hex dump, one line per 16 bytes, each line prefixed with
- * its absolute offset and optionally followed by a printable-ASCII column.
+ * its absolute offset and optionally followed by a printable-ASCII column. All offsets in one dump
+ * are written with the same number of hex digits, so the columns line up from row to row.
  */
 package unnamed;
 
 public final class HexDump {
     // Formats a byte range as hex lines of 16 bytes, optionally followed by printable ASCII.
+    // Addresses have four hex digits, or eight on every line when any of them needs more than four
+    // or the range is 65536 bytes or longer.
     public static String hexDump(byte[] arr, int offset, int count, boolean showAscii) {
         int length;
         // Returns null for a null or empty array, a negative offset, a non-positive count, or a
@@ -15,21 +18,20 @@
             if (end > length) {
                 return null;
             }
-            // The capacity assumes 75 or 57 characters per 16-byte line, so 20 bytes with ASCII
-            // reserve 2 × 75 = 150.
-            StringBuilder sb = new StringBuilder((((count + 15) / 16) * (showAscii ? 75 : 57)));
+            int addressDigits = addressDigitsFor(offset, count);
+            String addressFormat = "%0" + addressDigits + "X:";
+            // Besides the address digits, a full line takes a colon, 48 characters of hex, the
+            // " -" and the newline, 52 in all, plus 18 with ASCII. So 20 bytes with ASCII and
+            // four-digit addresses reserve 2 × 74 = 148.
+            int lineLength = addressDigits + (showAscii ? 70 : 52);
+            StringBuilder sb = new StringBuilder(((count + 15) / 16) * lineLength);
             int remaining = count;
             int column = 0;
             int lineStart = 0;
             while (remaining > 0) {
                 if (column == 0) {
-                    // Address width depends on count, not offset: four hex digits below 65536
-                    // bytes, eight otherwise.
-                    if (count < 65536) {
-                        sb.append(String.format("%04X:", Integer.valueOf(offset)));
-                    } else {
-                        sb.append(String.format("%08X:", Integer.valueOf(offset)));
-                    }
+                    // The width was settled before the loop, so it cannot change between lines.
+                    sb.append(String.format(addressFormat, Integer.valueOf(offset)));
                     lineStart = offset;
                 } else if (column == 8) {
                     sb.append(" -");
@@ -71,4 +73,17 @@
         }
         return null;
     }
+
+    // Picks one address width for a whole dump. The last line has the highest address, so it
+    // decides whether four hex digits are enough: 32 bytes from offset 65520 end with a line at
+    // 65536 (10000 in hex) and need eight.
+    private static int addressDigitsFor(int offset, int count) {
+        int lastLineStart = offset + ((count - 1) / 16) * 16;
+        // Ranges of 65536 bytes or more always get eight digits, even when the last line starts
+        // at 65520 and would fit in four.
+        if (count >= 65536 || lastLineStart >= 65536) {
+            return 8;
+        }
+        return 4;
+    }
 }
